Tapping a row on the user page saves the entry's details in pieces. When the entry has no url, the handler commits idCardAuthType, then home_cust_data, then quick_pay_name, and the device row commits device_type as well. If the process dies between those writes, one entry's authentication type is left next to another entry's data. The same saving code is also repeated in every row's handler, so the copies can drift apart. Each tap should save everything it needs in one write, with the saving rules kept in one place. Keys, values, codes and navigation must stay as they are.

Each tap handler starts by fetching PrefsHelper, putting idCardAuthType and committing. If the url is empty, it fetches the helper again, puts home_cust_data and commits, then does the same for quick_pay_name, and only then calls showCountdown. A row without a url therefore costs three synchronous commits. The device row costs four, because it puts and commits device_type between the first write and the other two.

The number of commits matters for more than speed. These keys describe one thing, the entry the user has just chosen, yet they reach storage in separate steps. If the process stops after the first commit, the preferences hold the new entry's idCardAuthType beside the previous entry's home_cust_data and quick_pay_name. Nothing in the handlers notices or repairs that mixture. The window is small, but the handler has every value available before it writes anything, so there is no reason for the window to exist.

The second problem is repetition. Eleven handlers carry the same nine lines of saving code, and the fallback handler carries the first three of them. The handlers differ only in the code passed to showCountdown and in the extra device_type value. Anyone who wants to change what a tap stores has to find all the copies and keep them identical, and a missed one would show up only when that particular row is tapped.

The handlers really have two saving cases. An entry without a url that matches a branch needs its authentication type, custom data and title stored. An entry that goes to showBankInfo needs only the authentication type. I give each case its own small private method on the adapter, storeEntry and storeAuthType, and each of them ends in exactly one commit. The handlers call whichever one fits the path they are on.

That moves the saving of idCardAuthType from ahead of the url check to inside each arm of it. It still happens on every tap, because both arms save it, and it still happens before the listener is called, because the save is the last thing before showCountdown or showBankInfo in each arm. The device row keeps its one extra put just before the shared save.

A single method with a boolean saying whether to include the entry data would also work. I prefer two names, because the call site then says what is stored without the reader having to look up what true means. The cost is that the idCardAuthType line stands in both methods, which is a small price with the two sitting next to each other.

I also considered folding the whole handler, url check included, into one shared routine that takes the code as an argument. That would remove more text, but it reaches into how each row chooses its destination, and the fallback row behaves differently there: it calls showBankInfo even when the url is empty. The trouble I want to fix lies in the saving, so I leave the url check and the code visible in each branch.

Take the rate row with an empty url, idCardAuthType 2, custom data "abc" and title "Rate". Today the first commit writes 2, the second writes "abc", the third writes "Rate", and then showCountdown receives 5. If the process dies after the first commit, 2 sits beside whatever the last tapped entry left behind. With storeEntry the three puts go onto the editor, one commit writes them together, and showCountdown still receives 5. Once the commit has gone through, the stored values are the same as before.

For the device row with an empty url, today's commits are idCardAuthType, then device_type 1, then the custom data, then the title. In the new handler device_type 1 is put on the editor first and storeEntry's commit writes it along with the other three values, before showCountdown receives 11. This depends on the put and the commit going through the same editor, so both methods use the adapter's prefs field, the one the device row already uses for device_type. The existing put-then-commit pairs already assume that prefs.editor returns the same editor each time.

The handlers currently call PrefsHelper.getInstance() for most writes, whereas the shared methods use the field, which is itself set from getInstance(). Going by its name, getInstance() probably returns one shared object, so the target should be the same. I would confirm that when making the change. Even if it returned separate objects, one tap would now write through one of them rather than several.

A non-empty url must keep leaving home_cust_data and quick_pay_name alone. Today those writes sit only under the empty check, and storeAuthType touches only idCardAuthType, so the previously stored data survives such a tap just as it does now. The fallback row uses the same method, so an entry that matches no title or id still saves only that one value, whether or not its url is empty. Null custom data is handed to putString in the same way as before.

I keep commit rather than switching to apply. An asynchronous write would make the tap cheaper still, but it would change when the data reaches storage, and whatever runs after showCountdown may rely on the values having been written by then. Going from three or four blocking writes to one gives most of the gain without that question.

Two comments have to follow the code. The one on the prefs field says it is written for device_type in the device branch, which becomes incomplete once every tap writes through it. The one above the balance handler spells out which key holds what, and that description now belongs with the shared methods. Nothing changes for callers: MineFragment builds the adapter with a context, a list, a listener and a number, and neither the constructor nor the public fields are touched.

A test should tap one row per branch with an empty url and check the stored keys at the moment the listener is called, along with the code it receives. It should count commits and expect one, including for the device row, where device_type must be 1. A second set with a non-empty url should start from known values for home_cust_data and quick_pay_name and check that they are unchanged while idCardAuthType is updated. The fallback row deserves its own case with an empty url, since it is the one row that still calls showBankInfo there.

@@ -47,7 +47,8 @@
     public int balance;
     /**
      * One PrefsHelper shared by all rows: read for "money", "isLoginSuccess" and "devicestatus",
-     * and written for "device_type" in the device branch.
+     * and written on every tap through storeEntry or storeAuthType, with "device_type" added in
+     * the device branch.
      */
     public PrefsHelper prefs = PrefsHelper.getInstance();
     /**
@@ -122,27 +123,19 @@
             } else {
                 holder.functionBalanceMoney.setText(MoneyFormatter.format(0));
             }
-            // Handler pattern shared by the matched branches: idCardAuthType is stored on every
-            // tap; an empty url (null or "" under TextUtils.isEmpty) also stores the entry's
-            // custom data under "home_cust_data" and its title under "quick_pay_name" before
-            // showCountdown is called, while a non-empty url goes to showBankInfo with url, title
-            // and url type.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+            // Handler pattern shared by the matched branches: an empty url (null or "" under
+            // TextUtils.isEmpty) stores the whole entry and calls showCountdown with the branch's
+            // code, while a non-empty url stores only idCardAuthType and goes to showBankInfo
+            // with url, title and url type.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Balance row sends code 4.
                         listener.showCountdown(4);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -154,19 +147,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Rate row, id 2, sends code 5.
                         listener.showCountdown(5);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -176,19 +162,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Limit row, id 3, sends code 6.
                         listener.showCountdown(6);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -198,20 +177,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Bank card row, id 4, sends code 7; the grid adapter's bank card cell
                         // sends the same code.
                         listener.showCountdown(7);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -221,19 +193,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Record row, id 5, sends code 3.
                         listener.showCountdown(3);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -251,22 +216,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        // Only the device branch also stores device_type 1, written through the
-                        // shared prefs field before the entry data; code 11 follows.
+                    if (TextUtils.isEmpty(url)) {
+                        // Only the device branch also stores device_type 1; it is put on the
+                        // shared editor here and written by the commit in storeEntry. Code 11
+                        // follows.
                         prefs.editor.putInt("device_type", 1);
-                        prefs.editor.commit();
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                        storeEntry(item);
                         listener.showCountdown(11);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -276,19 +234,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Help row, id 7, sends code 9.
                         listener.showCountdown(9);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -298,19 +249,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Unlock is matched by id 10 and sends code 8, so id and code differ here.
                         listener.showCountdown(8);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -320,19 +264,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         // Order row, id 9, sends code 21.
                         listener.showCountdown(21);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -344,18 +281,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         listener.showCountdown(20);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -365,18 +295,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
-                    if (TextUtils.isEmpty(url)) {
-                        PrefsHelper custPrefs = PrefsHelper.getInstance();
-                        custPrefs.editor.putString("home_cust_data", item.getCustData());
-                        custPrefs.editor.commit();
-                        PrefsHelper namePrefs = PrefsHelper.getInstance();
-                        namePrefs.editor.putString("quick_pay_name", item.getContent());
-                        namePrefs.editor.commit();
+                    if (TextUtils.isEmpty(url)) {
+                        storeEntry(item);
                         listener.showCountdown(31);
                     } else {
+                        storeAuthType(item);
                         listener.showBankInfo(url, content, urlType);
                     }
                 }
@@ -389,9 +312,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper authPrefs = PrefsHelper.getInstance();
-                    authPrefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
-                    authPrefs.editor.commit();
+                    storeAuthType(item);
                     listener.showBankInfo(url, content, urlType);
                 }
             });
@@ -409,6 +330,28 @@
         return convertView;
     }
 
+    /**
+     * Stores a tapped entry that opens through showCountdown: its idCardAuthType, its custom data
+     * under "home_cust_data" and its title under "quick_pay_name". One commit writes them
+     * together, along with anything the caller has already put on the shared editor, so the stored
+     * values never mix two entries.
+     */
+    private void storeEntry(GetConfig.DataBean.UserPageBean item) {
+        prefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
+        prefs.editor.putString("home_cust_data", item.getCustData());
+        prefs.editor.putString("quick_pay_name", item.getContent());
+        prefs.editor.commit();
+    }
+
+    /**
+     * Stores only the idCardAuthType of a tapped entry that opens through showBankInfo; the custom
+     * data and title of an earlier entry stay as they are.
+     */
+    private void storeAuthType(GetConfig.DataBean.UserPageBean item) {
+        prefs.editor.putInt("idCardAuthType", item.getIdCardAuthType());
+        prefs.editor.commit();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.functionIcon)
         public ImageView functionIcon;
